The Workflow component registers its constant enumerations through one private helper. That helper accepts anything it is given. A null constant, the same constant added twice, or a second constant of the same enumeration class all go into the dependency list and into the constants list. As a result, getConstants can return a null entry or the same enumeration twice, and later code would emit it twice.

Registration should refuse such input straight away with a clear message, and leave nothing half-registered. The one JMBallotMode registered today must keep working unchanged.

Right now the Workflow component keeps its constant enumerations in two places. They are registered as dependencies through addDependency, and they are stored in the raw constants list that getConstants copies into a new array. The only way in is the private addConstant helper. It calls addDependency(constant) and then constants.add(constant), with no check of any kind. The constructor calls it once, with a fresh JMBallotMode.

The weakness is that addConstant assumes its input is always good. That holds only as long as the constructor stays as it is. This component exists to collect the workflow enumerations, so the list is the part most likely to grow. When a second enumeration is added, two mistakes become easy to make. One is copying the JMBallotMode line by accident, which registers two instances of the same enumeration class. The other is passing a constant built by a helper that returns null. Neither mistake causes an error today.

Here is what the present lines do with a duplicate. If the constructor called addConstant(new JMBallotMode(this)) twice, the constants list would have size 2 and getConstants would return an array of length 2. Both entries would be JMBallotMode instances, and both would also be in the dependency list. The two objects are different instances, so anything that compares by identity would treat them as two separate enumerations, even though they describe the same one. With null, it probably depends on addDependency whether anything fails at all. If it does not fail, constants.add(null) succeeds and getConstants returns an array holding a null entry. A caller that walks the array would then fail far away from the real cause.

With the new lines, a duplicate class is rejected before anything is registered. The second JMBallotMode call throws IllegalArgumentException with the text "Konstante com.cyteto.bsmmodel.model.workflow.constants.JMBallotMode ist im Bereich Workflow bereits registriert", and the list keeps its single entry. A null argument throws IllegalArgumentException with "Konstante darf nicht null sein". In both cases neither addDependency nor constants.add runs. The single registration the constructor makes today passes both checks, so getConstants still returns an array of length 1 holding the JMBallotMode. The owning model's call new JMWorkflow(this) behaves exactly as before.

I compare by exact class, not by equals and not by instance identity. Identity would catch only the case where the same object is passed twice. It would miss the more likely copy-paste case of two separate new JMBallotMode(this) instances. Whether ConstantsEnumeration overrides equals in a useful way still has to be checked, and it probably does not. The class itself is what identifies an enumeration here, since each one is its own type in the constants subpackage. A check on the class covers the identity case as well. The test is getClass() == type and not isInstance. A subclass of an existing enumeration is a different type and stays allowed.

I considered ignoring duplicates silently instead of throwing. That would hide a wiring mistake in a constructor, which is exactly where it should be loud. The component is built once by its parent model, so an exception at construction time shows up right away. It cannot surface later as doubled output. IllegalArgumentException fits because the problem is the argument itself, and nothing else in this class throws a different type that I would have to match.

The order matters. Both checks run before addDependency. If the duplicate check came after it, a rejected constant would still sit in the dependency list while missing from constants. That is the very mismatch the existing comment about needing both steps warns against. The lookup is a small private findConstant(Class) that walks the raw list with an Iterator, in the same pre-generics style the file already uses with its raw List and the cast in getConstants. It needs a java.util.Iterator import. It returns the matching constant or null.

Some comments need updating so they stay accurate. The header comment says constants are kept in their own list. I add that registration refuses null and a second constant of the same class. The field comment on constants now says each enumeration class appears at most once. The constructor comment near the JMBallotMode registration notes the same rule. The Javadoc of addConstant gets a throws clause. The comment in getConstants about holding the single JMBallotMode after construction remains true and does not change.

One edge case is that getConstants now guarantees the returned array has no null entries and no two entries of the same class. That is a stronger promise than before, but it is only a narrowing, and no caller can lose anything from it. The data realm, view realm and sub-components still return null as documented. This change is about constant registration only and does not touch those getters. configRealm is registered before the first addConstant call. If a future constant were rejected, the constructor would throw after that dependency was added, but the half-built object never escapes, so no inconsistent component stays around.

A test should build a JMWorkflow for a parent model and check that getConstants has length 1 with a JMBallotMode in it. To reach the private helper, it can use reflection. It should then check three things. A second JMBallotMode must raise IllegalArgumentException and leave the length at 1. The same instance passed again must be rejected the same way. Null must be rejected, and neither rejection may add a dependency.

@@ -4,7 +4,8 @@
  * constant enumeration, JMBallotMode, and registers both as dependencies. Only the configuration
  * realm getter returns an object. The data realm, view realm and sub-components are always null,
  * so callers must check for null. Constants are also kept in their own list, which is what
- * getConstants reads.
+ * getConstants reads. Registering a constant refuses null and refuses a second constant of the
+ * same class, before anything is added to either list.
  */
 package com.cyteto.bsmmodel.model.workflow;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +40,10 @@
     /** Unterpaket */
     public static final String SUB_PACKAGE = "workflow";
 
-    /** Alle Konstanten dieses Bereiches */
+    /**
+     * Alle Konstanten dieses Bereiches, höchstens eine je Klasse,
+     * niemals <code>null</code>
+     */
     private List constants = new ArrayList();
     
     
@@ -66,7 +71,8 @@
         addDependency(configRealm);
         
         // The constants list is already non-null here because field initializers run after the
-        // super call and before this constructor body.
+        // super call and before this constructor body. addConstant rejects null and a second
+        // constant of the same class, so each enumeration is listed exactly once.
         addConstant( new JMBallotMode(this) );
         
     }
@@ -141,10 +147,46 @@
     
     
     /**
+     * Sucht eine bereits registrierte Konstante derselben Klasse.
+     * @param type Klasse der gesuchten Konstante
+     * @return vorhandene Konstante oder <code>null</code>, wenn es
+     *         noch keine Konstante dieser Klasse gibt
+     */
+    private ConstantsEnumeration findConstant(Class type) {
+        
+        for (Iterator it = constants.iterator(); it.hasNext();) {
+            ConstantsEnumeration candidate = (ConstantsEnumeration) it.next();
+            if (candidate.getClass() == type) {
+                return candidate;
+            }
+        }
+        return null;
+        
+    }
+    
+    
+    
+    /**
      * Fügt eine Konstante dem Bereich hinzu.
      * @param constant hinzuzufügende Konstante
+     * @throws IllegalArgumentException wenn die Konstante <code>null</code>
+     *         ist oder bereits eine Konstante derselben Klasse existiert
      */
     private void addConstant(ConstantsEnumeration constant) {
+        
+        // Validation comes first, so a rejected constant is neither registered as a dependency
+        // nor listed in constants.
+        if (constant == null) {
+            throw new IllegalArgumentException(
+                "Konstante darf nicht null sein" );
+        }
+        
+        // Two constants of the same class would describe the same enumeration twice.
+        if (findConstant(constant.getClass()) != null) {
+            throw new IllegalArgumentException(
+                "Konstante " + constant.getClass().getName()
+                + " ist im Bereich " + DESCRIPTION + " bereits registriert" );
+        }
         
         // Both steps are needed, because calling addDependency alone would leave the constant out
         // of getConstants.
